The pre-sale checkout tests set the wallet to 5000.0 before paying, but never check what the wallet holds afterwards, so a wrong charge would pass. The only test that declines the month card ends at the missing-address refusal. A purchase at the original price is therefore never completed there, and nobody checks that such a buyer stays a non-member. Please cover these results: the amount taken with the card kept, the amount taken with it declined, and a declined-card purchase by WeChat that leaves the wallet alone. A submit refused for a missing address should also leave no order.

The wallet checkout test puts 5000.0 into the user's wallet, waits for a total of ￥828.90 and pays from the balance. At the end it checks that the order has type "seckill" and status 1, and that the user is now a member. It never reads `money` again, although its name says that it pays from the wallet. The amount that leaves the wallet is the most direct evidence of a correct payment, and it is the one thing left unchecked.

The second gap concerns the month card. `priceFollowsTheVipChoiceAndSubmitNeedsAnAddress` clicks `consOpenVip` and sees the total go from ￥658.90 to ￥699.00. It has no address, so its submit ends with the toast 请选择收货地址. This proves that the label follows the choice, but not that the submitted order does. If the screen showed the original price and still sent the card along, neither this test nor the wallet test would notice.

A concrete case shows the first gap. Suppose that the payment took 899.00 instead of 828.90, so the wallet ended at 4101.00. Under the present assertions the order still has status 1 and `vip()` is still true, so the test passes. With the new assertion the expected balance is 4171.10, which is 5000.00 minus 828.90, and 4101.00 fails against it. The same assertion also catches a payment that takes nothing and leaves 5000.00.

For the declined card I want the mirror image of that test. It opens goods 301, waits for ￥828.90, declines the card, waits for ￥899.00, chooses the wallet and submits. The expected balance is 4101.00 and `vip()` must be false. If the card were charged despite the choice, the balance, the membership or both would be wrong, so the two assertions cover both ways in which the choice could get lost.

The second declined-card case pays goods 302 by WeChat. Here the total goes from ￥658.90 to ￥699.00, the server should hold a payment whose channel is "wechat", and the wallet should still hold 5000.00. I give this user wallet money on purpose. With an empty wallet, a checkout that ignored the chosen channel might be stopped for lack of money, and the test would then fail for a less obvious reason.

I considered adding the wallet check to the existing price test by giving it an address. That would destroy its last assertion, which depends on there being no address. Separate tests keep that refusal intact, and their names say which choice broke when one of them fails.

Two new tests that open the same screen would repeat a long route call, so I move the opening into `openCheckout`, which takes the goods id, the title and the original price. Both existing tests that build `PreSaleOrderData` by hand can use it. For them it builds the same values as before: goods id "301" or "302", a quantity of "1", the SKU from `sku`, and the same title and price. It then returns the opened activity.

Waiting needs care, because the wallet test waits for two things at once: a non-empty `address_id` and the expected total. A test that submits must have both, otherwise it can hit the address refusal or pay a total that has not loaded yet. I put this pair into `waitUntilReady`, with the total as its parameter. The price test keeps its own wait for the total alone, since it never gets an address and would otherwise wait in vain.

Declining the card is also shared by the two new tests, so `declineMonthCard` performs the click and waits for the original price. It then calls `passTime(1000)`. The price test already moves the clock by 1000 before its submit, and there is probably a guard against repeated clicks behind that. Whether `consOpenVip` counts towards that guard is something I have not established, but moving the clock costs nothing and keeps the submit from being swallowed.

The refused submit deserves one more assertion. Today the price test only reads the toast, so an app that showed the message and created the order anyway would pass. Checking that the user's `orders` are empty closes that hole. It relies on `signIn` giving each test a user without earlier orders, which is probably the case, because the wallet test already treats `orders.first()` as the order it has just made.

The balance is a `Double`, so I compare with a tolerance of 0.001. Subtracting 828.90 from 5000.0 in binary floating point need not give exactly 4171.10. A tolerance of a tenth of a cent is far below any real pricing mistake, so it absorbs the rounding without hiding an error.

One assumption has to be checked when the tests run: that the server replacement reduces `money` by the order total, including the card, when the balance is used. The present test funds the wallet and then finds the order at status 1, so this is very probably what happens. If the balance did not move, the right response would be to look at the payment path and not to loosen the expected number.

Timing should need nothing extra for the wallet cases. The existing test reads the status and the membership directly after the payment screen has started, and the balance should be settled by the same payment. For WeChat I wait until the payment record appears before I read the wallet and the membership, because a check made too early would pass simply because nothing had happened yet.

The checks that exist now all stay, with the same expected values. The header comment says that results are read from orders, payments and membership, which becomes incomplete once the balance counts as well, so it should mention the wallet and both card choices. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * from the mine tab. The checkout is opened through AppRouteUtil with PreSaleOrderData. The
  * activity is then built from the started Intent, and the test waits for the price and default
  * address to load before submitting. Results are checked in the server's record: orders, payments
- * and membership.
+ * and membership. The wallet is checked too, by the money left in it after a checkout that keeps
+ * the month card and after one that declines it.
  */
 package com.norrodex.videostore.user
 
@@ -31,6 +32,7 @@
 import com.norrodex.videostore.waitUntil
 import com.norrodex.videostore.vo.PreSaleOrderData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,32 @@
      * Id of the first SKU price of the given goods in the server's seed.
      */
     private fun sku(goodsId: Int) = TestServer.server.state().goods(goodsId)["sku_price"].asJsonArray[0].asJsonObject["id"].asInt
+
+    /**
+     * Opens the pre-sale checkout for one piece of the given goods, with their first SKU price.
+     * The price is the original one, without membership.
+     */
+    private fun openCheckout(goodsId: Int, title: String, price: String): PreSaleAffirmOrderActivity {
+        AppRouteUtil.forwardPreSaleAffirmOrder(0, PreSaleOrderData(goods_id = "$goodsId", goods_num = "1", sku_price_id = sku(goodsId), title = title, price = price))
+        return opened(PreSaleAffirmOrderActivity::class.java)
+    }
+
+    /**
+     * Waits until the checkout has the default address and shows the given total.
+     */
+    private fun waitUntilReady(checkout: PreSaleAffirmOrderActivity, total: String) {
+        waitUntil { checkout.viewModel.preSaleGoodsOrder.address_id.isNotEmpty() && checkout.binding.priceAllTextView.text.toString() == total }
+    }
+
+    /**
+     * Declines the month card that is included by default and waits for the original price. The
+     * clock then advances 1000 ms so that a submit click after it is not taken as a repeat.
+     */
+    private fun declineMonthCard(checkout: PreSaleAffirmOrderActivity, originalPrice: String) {
+        checkout.binding.consOpenVip.performClick()
+        waitUntil { checkout.binding.priceAllTextView.text.toString() == originalPrice }
+        passTime(1000)
+    }
 
     @Test
     fun preSaleListLoadsPagesAndOpensTheGoods() {
@@ -86,10 +114,9 @@
         address()
         // Enough wallet money for the balance payment.
         user(token).money = 5000.0
-        AppRouteUtil.forwardPreSaleAffirmOrder(0, PreSaleOrderData(goods_id = "301", goods_num = "1", sku_price_id = sku(301), title = "秋冬羊绒大衣", price = "899.00"))
-        val checkout = opened(PreSaleAffirmOrderActivity::class.java)
+        val checkout = openCheckout(301, "秋冬羊绒大衣", "899.00")
         // 非会员默认带上月卡：会员价 799.00 + 29.90
-        waitUntil { checkout.viewModel.preSaleGoodsOrder.address_id.isNotEmpty() && checkout.binding.priceAllTextView.text.toString() == "￥828.90" }
+        waitUntilReady(checkout, "￥828.90")
 
         // Chooses the wallet before submitting.
         checkout.binding.balance.performClick()
@@ -101,13 +128,14 @@
         assertEquals(1, order["status"].asInt)
         // The month card included by default made the user a member.
         assertTrue(user(token).vip())
+        // The wallet paid for the goods and the card together: 5000.00 - 828.90.
+        assertEquals(4171.10, user(token).money, 0.001)
     }
 
     @Test
     fun priceFollowsTheVipChoiceAndSubmitNeedsAnAddress() {
         // No address is made here, so the final submit must fail.
-        AppRouteUtil.forwardPreSaleAffirmOrder(0, PreSaleOrderData(goods_id = "302", goods_num = "1", sku_price_id = sku(302), title = "限定款运动鞋", price = "699.00"))
-        val checkout = opened(PreSaleAffirmOrderActivity::class.java)
+        val checkout = openCheckout(302, "限定款运动鞋", "699.00")
         waitUntil { checkout.binding.priceAllTextView.text.toString() == "￥658.90" } // 会员价 629.00 + 月卡 29.90
         checkout.binding.consOpenVip.performClick() // 不开会员：原价
         waitUntil { checkout.binding.priceAllTextView.text.toString() == "￥699.00" }
@@ -119,6 +147,44 @@
 
         checkout.binding.submit.performClick() // 没有收货地址
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
+        // The refused submit leaves no order on the server.
+        assertTrue(user(token).orders.isEmpty())
+    }
+
+    @Test
+    fun decliningTheMonthCardPaysTheOriginalPriceFromTheWallet() {
+        address()
+        user(token).money = 5000.0
+        val checkout = openCheckout(301, "秋冬羊绒大衣", "899.00")
+        waitUntilReady(checkout, "￥828.90")
+        declineMonthCard(checkout, "￥899.00") // 不开会员：原价
+
+        checkout.binding.balance.performClick()
+        checkout.binding.submit.performClick()
+        assertEquals("preSale", started(PayActivity::class.java).getStringExtra("type"))
+        val order = user(token).orders.first()
+        assertEquals("seckill", order["type"].asString)
+        assertEquals(1, order["status"].asInt)
+        // Only the goods were paid for, 5000.00 - 899.00, and no membership came with them.
+        assertEquals(4101.0, user(token).money, 0.001)
+        assertFalse(user(token).vip())
+    }
+
+    @Test
+    fun decliningTheMonthCardAndPayingByWechatLeavesTheWalletAlone() {
+        address()
+        // The wallet could pay for the goods, so only the chosen channel keeps it untouched.
+        user(token).money = 5000.0
+        val checkout = openCheckout(302, "限定款运动鞋", "699.00")
+        waitUntilReady(checkout, "￥658.90")
+        declineMonthCard(checkout, "￥699.00")
+
+        checkout.binding.wxChat.performClick()
+        checkout.binding.submit.performClick()
+        waitUntil { user(token).payOrders.any { it["channel"].asString == "wechat" } }
+        assertEquals("seckill", user(token).orders.first()["type"].asString)
+        assertEquals(5000.0, user(token).money, 0.001)
+        assertFalse(user(token).vip())
     }
 
     @Test
